When a membership detail request ends, the reload that follows asks for the popup after a failed request or when the card fragment rejects the result. It never does so when the response arrives but holds nothing usable, so the user gets no sign that the card was not updated. A reload the user did not start cannot be kept quiet either. Let whoever starts the request choose among three behaviours: the present one, a popup whenever the result was not applied, or no popup at all. Code that chooses nothing must behave as it does today.

The callback finishes both of its paths by calling requestDetail on the activity's membership, and the second argument decides whether the popup is asked for. In onFailure that argument is the literal true. In onResponse it is a local boolean that starts as false and is only ever changed by the negated return value of applyResult. The decision is therefore fixed in two places, and whoever creates the callback can influence neither of them.

The false starting value also hides something. It covers a response whose success field is false, a body that parses to null, a parsed result whose isSuccess is false, and any exception caught on the way. It is also the value left behind when the fragment accepts the result. One boolean thus stands both for "the card took the new data" and for "there was no data to take", and by the time requestDetail is called the two cannot be told apart. Any option that wants a popup for the second case needs that distinction first.

So I split the matter into two small pieces. A private Outcome enum records how the request ended: FAILED, UNUSABLE, REJECTED or APPLIED. A public PopupRule enum says which of those endings ask for the popup, and wantsPopup on it is the single place where the two meet. onFailure passes Outcome.FAILED, while onResponse starts from UNUSABLE and moves on only once applyResult has answered.

The shorter route would be a boolean constructor argument that replaces the initial false. That would serve the unusable case but leave the literal true in onFailure untouched, so a quiet reload would need a second boolean, and two adjacent booleans at a call site are easy to swap. Changing the default so that unusable responses always ask for the popup is simpler still, but it alters what the user sees on a screen whose author may have meant the silence. Three named rules cover the useful combinations and read clearly where the callback is created.

Compatibility rests on the one-argument constructor. The membership detail activity creates the callback with only itself as argument, and that constructor now delegates with FAILED_OR_REJECTED. Under that rule wantsPopup is true for FAILED and REJECTED and false for UNUSABLE and APPLIED, which matches the old literal and the old boolean in every case. The activity field stays public and final, and requestDetail is still called once at the end of each path with the same membership.

Take a response whose success field is false. At present the block that parses the body is skipped, the boolean keeps its false, and requestDetail receives false. With the new lines the outcome stays UNUSABLE, so FAILED_OR_REJECTED still yields false, UNLESS_APPLIED yields true and NEVER yields false. Now take a usable result for which applyResult returns false. Today the negation makes the flag true; afterwards the outcome is REJECTED, giving true under the first two rules and false under NEVER. A result the fragment accepts gives false under all three.

Exceptions deserve a closer look, because the try block covers applyResult as well as the parsing. If applyResult throws, the assignment never completes, so the outcome remains UNUSABLE just as the boolean remains false today. The default rule keeps its silence there and UNLESS_APPLIED asks for the popup, which is right, since nobody can claim the result was applied. The warning is logged as before, and the reload still runs under every rule. NEVER silences only the flag, not the reload itself.

Several comments state the old behaviour as fixed and would become false. The header says that the failure path always passes true, and the comments beside the success check and in the catch block speak of a flag that stays false. I reword them in terms of the outcome and let the header describe the default. What the activity does with the flag is its own affair and probably needs no change, because it still receives a plain boolean. Passing null as the rule is not supported and would break once the request ends, so callers without a preference should use the one-argument constructor.

A test should pin down the full table of outcomes against rules by recording the second argument of requestDetail. The cases are a failed request, a response without success, an empty body, a result whose isSuccess is false, an exception during parsing, a rejected result and an accepted one, each under the three rules. The most valuable rows are those for the one-argument constructor, since they guard what existing code relies on. Each case should also check that requestDetail is called exactly once, so that NEVER is not mistaken for skipping the reload.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a membership detail request for its activity. Both paths first broadcast a
  * decoded action string and finish by calling requestDetail on the activity's membership, so the
- * detail reloads either way. The failure path always passes true as the popup flag. On success the
- * body is parsed into ApiResultResponse and given to the card fragment, and the flag becomes true
- * only when the fragment rejects the result.
+ * detail reloads either way. On success the body is parsed into ApiResultResponse and given to the
+ * card fragment. The popup flag depends on how the request ended and on the PopupRule chosen at
+ * construction; by default it is true after a failure or when the fragment rejects the result.
  */
 package app.ui;
 
@@ -12,9 +12,45 @@
 import com.milevo.payapp.menu.payment.membership.detail.ocb.MembershipOcbDetailActivity;
 
 public class OcbDetailCallback extends BaseEventHandler {
+	/** When the reload that follows the request asks for the popup. */
+	public enum PopupRule {
+		/** After a failed request or a result that the card fragment rejects. */
+		FAILED_OR_REJECTED,
+		/** Also after a response that holds no usable result. */
+		UNLESS_APPLIED,
+		/** Not at all, for a reload the user did not start. */
+		NEVER;
+
+		private boolean wantsPopup(Outcome outcome) {
+			switch (this) {
+				case NEVER:
+					return false;
+				case UNLESS_APPLIED:
+					return outcome != Outcome.APPLIED;
+				default:
+					return outcome == Outcome.FAILED || outcome == Outcome.REJECTED;
+			}
+		}
+	}
+
+	/** How the request ended. */
+	private enum Outcome {
+		FAILED,
+		UNUSABLE,
+		REJECTED,
+		APPLIED
+	}
+
 	public final MembershipOcbDetailActivity activity;
+	private final PopupRule popupRule;
+
 	public OcbDetailCallback(MembershipOcbDetailActivity activity) {
+		this(activity, PopupRule.FAILED_OR_REJECTED);
+	}
+
+	public OcbDetailCallback(MembershipOcbDetailActivity activity, PopupRule popupRule) {
 		this.activity = activity;
+		this.popupRule = popupRule;
 	}
 
 	@Override
@@ -37,7 +73,7 @@
 	    }
         String key = new String(buf, 0, i);
         BroadcastHelper.sendAction(activity, key);
-		activity.requestDetail(activity.membership, true);
+		activity.requestDetail(activity.membership, popupRule.wantsPopup(Outcome.FAILED));
 	}
 
 	@Override
@@ -47,27 +83,28 @@
         int k2Seed = RandomGenerator.getSeedInt();
         short k2 = (short) ((k2Seed | 0xffffd47d) & (~k2Seed | ~-11139));
         BroadcastHelper.sendAction(activity, StringDecoderJ.decodeWithKeyA("", k1, k2));
-        boolean shouldPopup = false;
-        // A response without success skips parsing and leaves the popup flag false.
+        Outcome outcome = Outcome.UNUSABLE;
+        // A response without success skips parsing and leaves the outcome UNUSABLE.
         if (apiResponse.success) {
             try {
                 Gson gson = new GsonBuilder().create();
                 ApiResultResponse response = gson.fromJson(apiResponse.body, ApiResultResponse.class);
                 // The null check covers an empty body, for which Gson returns null.
                 if (response != null && response.isSuccess()) {
-                    // The popup is requested only when applyResult reports false.
-                    shouldPopup = !activity.cardFragment.applyResult(response.result);
+                    // The fragment rejects a result by returning false from applyResult.
+                    outcome = activity.cardFragment.applyResult(response.result)
+                            ? Outcome.APPLIED : Outcome.REJECTED;
                 }
             } catch (Exception e) {
                 short msgSeed = (short) (MersenneRandom.nextInt() ^ 0xffffe8b1);
                 int msgMask = MersenneRandom.nextInt();
                 short msgKey = (short) (~-5722 & msgMask | ~msgMask & ~0x1659);
-                // A parsing error is only logged as a warning, so the flag stays false and the
-                // reload still runs.
+                // A parsing error is only logged as a warning, so the outcome stays UNUSABLE and
+                // the reload still runs.
                 ErrorLogger.warnf(StringDecoderN.decodeWithKey("", msgSeed, msgKey), e.getMessage(), e);
             }
         }
-		activity.requestDetail(activity.membership, shouldPopup);
+		activity.requestDetail(activity.membership, popupRule.wantsPopup(outcome));
 	}
 
 	@Override
